When a PoiInfo travels through a Parcel, its name and accessibilityDetail entries can come back in a different order from the one they had before. Anything that walks these maps, such as a list of details or a "first available name" choice, may then change. Both maps should keep their entry order across parcelling. Contents, parcel layout and the empty result for a null map stay as they are.

The Parcel constructor reads a count for each map and then that many key/value pairs, in the order they were written. So the order does arrive in the parcel. It is lost at the last step, because both loops put the pairs into a plain HashMap, which iterates by hash bucket and not by insertion. The comment above the name map even says that iteration order is not kept.

Take a name map holding zh and then en in insertion order. The pairs arrive as zh, en. The present code creates a HashMap with capacity 2, which grows to four buckets on the second put; en falls in bucket 1 and zh in bucket 2, so the restored map iterates en, zh. With a LinkedHashMap filled by the same puts, it iterates zh, en. A count of 0 gives an empty map both before and after, so a null name still comes back empty.

The cure belongs on the reading side. Sorting the keys would make the order stable, but it would be a new order and not the caller's. Writing extra position data would alter the parcel layout for information that is already there. LinkedHashMap also extends HashMap, so code that treats the restored value as a HashMap keeps working. Since both maps need the same treatment and their loops differ only in the target field, I read them through one private helper, so the ordering rule cannot hold for one map and slip for the other. The helper consumes a count and then key, value for each pair, exactly as the two loops do, so whatever follows in the parcel is still read from the right place.

Known callers look names up by key, for instance with zh-Hant or zh, and those lookups give the same results. What a caller can notice is the iteration order, any text printed from the maps, and the concrete class of the restored maps. Null strings for a key or value are still stored as null. If the source map is itself a HashMap, the restored one follows whatever order that map produced while being written, which is all the parcel can know. The class comment and the accessibilityDetail comment both name HashMap as the restored type, so they have to change too.

A test should round-trip a PoiInfo whose two maps are LinkedHashMaps with zh before en, and compare the key sequences as lists, since map equality ignores order and would pass today. It should not build its input with Map.of, whose iteration order is unspecified. It is also worth pinning that null maps come back empty, and that distance, venueId and floorId, which are read between the two maps, keep their values.

@@ -2,8 +2,9 @@
  * Describes one point of interest: contact details, location, categories, building, floor and
  * venue ids, names, distance and accessibility details. It moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk one fixed sequence of fields. The two
- * String maps are flattened as a size followed by key/value string pairs and rebuilt as HashMaps,
- * so a null map comes back as an empty map and any other map type comes back as a HashMap.
+ * String maps are flattened as a size followed by key/value string pairs and rebuilt as
+ * LinkedHashMaps in the order written, so a null map comes back as an empty map and any other map
+ * type comes back as a LinkedHashMap with the same iteration order.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PoiInfo implements Parcelable {
@@ -62,7 +64,7 @@
 
     /**
      * Public like name and parcelled the same way; a null value here is restored as an empty
-     * HashMap.
+     * LinkedHashMap.
      */
     public Map<String, String> accessibilityDetail;
 
@@ -311,30 +313,30 @@
         // ids absent.
         this.osmRefId = (Long) parcel.readValue(Long.class.getClassLoader());
         this.id = parcel.readString();
-        int nameSize = parcel.readInt();
-        // Always creates a map, even for a count of 0, which is why a null name comes back empty.
-        // Iteration order of the original map is not kept.
-        this.name = new HashMap<>(nameSize);
-        // Reads exactly nameSize pairs. Keys and values are read in the order they were written,
-        // and a null string written for either is put into the HashMap as null.
-        for (int i = 0; i < nameSize; i++) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            this.name.put(key, value);
-        }
+        this.name = readStringMap(parcel);
         this.distance = (Double) parcel.readValue(Double.class.getClassLoader());
         this.venueId = parcel.readString();
         this.floorId = parcel.readString();
 
         // Must be read after floorId, matching the write order, or the size would be taken from
         // the wrong bytes.
-        int accessibilitySize = parcel.readInt();
-        this.accessibilityDetail = new HashMap<>(accessibilitySize);
-        for (int i = 0; i < accessibilitySize; i++) {
+        this.accessibilityDetail = readStringMap(parcel);
+    }
+
+    /**
+     * Reads a count and then exactly that many key/value pairs. The returned map iterates in the
+     * order the pairs were written.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        // Always creates a map, even for a count of 0, which is why a null map comes back empty.
+        Map<String, String> map = new LinkedHashMap<>(size);
+        // A null string written for a key or a value is put into the map as null.
+        for (int i = 0; i < size; i++) {
             String key = parcel.readString();
             String value = parcel.readString();
-            this.accessibilityDetail.put(key, value);
-        }
-
+            map.put(key, value);
+        }
+        return map;
     }
 }
